The address retrieval tracker knows which requests are outstanding but nothing about how long any of them takes, and its own class comment admits that completion times for individual requests are not tracked. When a retrieval ends with requests still pending, there is no way to tell a slow lookup from one that has only just started.

Please make the tracker keep the duration of each completed request, and let callers ask for one request's duration, the longest duration so far and how long the oldest outstanding request has been waiting. Existing submission, completion and signalling behaviour must stay as it is.

The tracker stores each submitted request in pendingRequests under its id and takes it out again in requestPerformed. That gives a count and nothing else. Once an entry is removed, no trace remains that the request ever ran, let alone how long it took. The class comment says so openly: completion times for individual requests are not tracked.

That matters because AddressDataRetriever judges the outcome by whether getPendingRequestsCount() is zero. When the answer is no, the useful next question is whether one lookup has been stuck for a long time or whether the requests were simply submitted late. The present fields cannot answer it, since the only thing stored per id is the request object itself.

The tracker is the right owner of this information because both ends of a request pass through it. performRequest is where a request starts and requestPerformed is where it reports that it is done. Putting timestamps in the request classes would spread the same bookkeeping over every kind of request, and each would have to remember to stop its own clock. Here it takes one write at the start and one at the end.

I keep two more sparse arrays next to pendingRequests: submitTimes for requests still outstanding and completionTimes for finished ones. Wrapping the request and its start time in a small holder class would also work, but every reader of pendingRequests would then have to unwrap the holder. Separate arrays leave the existing map and its type alone. Both are touched only inside synchronized methods, so they follow the locking rule already written above pendingRequests.

The order inside performRequest matters. The comment there explains that a request may complete synchronously while perform() is running and must find its own entry. The same holds for the start time: if it were stored after perform() returned, a synchronous completion would find no start time and record nothing, and the late write would then leave a start time behind for a request that is already finished. So the start time goes in right after the pending entry and before perform().

For the clock I use SystemClock.elapsedRealtime() from the platform. Wall-clock time can jump when the user or the network sets the time, which could yield negative durations. The uptime clock pauses in deep sleep and would hide part of a wait. Elapsed real time only moves forward and counts sleep, which suits a measure of how long somebody has been waiting.

Take request 7 submitted when the clock reads 1000 and request 8 submitted at 1040, with 7 completing at 1250. Under the present lines the tracker goes from two pending entries to one, and that is all anyone can learn. Under the new lines getCompletionTimeMillis(7) gives 250 and getCompletionTimeMillis(8) gives -1, the value of NO_TIME, because 8 is not finished. Asked at 1300, getLongestPendingTimeMillis() gives 260 for request 8, and getLongestCompletionTimeMillis() gives 250.

Repeated completions need care. The present code tolerates them, because SparseArray.remove ignores an id that is absent. If request 7 reports done again at 1900, a careless version would overwrite 250 with 900. I therefore record a duration only when a start time exists, and drop that start time in the same step. The second report finds none and leaves 250 in place. The same check covers an id that was never submitted: it gets no duration. If an id is submitted again, the old duration is cleared so that it cannot be mistaken for the result of the new run.

NO_TIME is -1 and not 0, because 0 is a legitimate duration for a request that completes within the same millisecond, as a synchronous one easily can. It also serves as the starting value for both maximum searches: any real duration is at least 0 and beats it, and with nothing to look at the method returns NO_TIME without a special case. The two aggregate methods exist because request ids are handed out where the requests are created, so code that only holds the tracker probably does not know them.

Existing callers notice nothing. The constructor, performRequest, requestPerformed and getPendingRequestsCount keep their signatures, the pending entry is still removed on completion, and openIfAllDone() is still called last. The duration is stored before that call, so it is in place by the time a waiter can be released. The cost is one boxed long per request for as long as the tracker lives; the retriever creates the tracker itself, and I expect it to be short-lived, though that should be confirmed.

A test should control the clock and pin down the example above, along with a request whose perform() calls requestPerformed directly: it should have a duration of 0 or more and leave no pending time behind. It should also complete one request twice and check that the first duration survives, complete an unknown id and check for NO_TIME, and resubmit a finished id to see its old duration disappear. A fresh tracker should return NO_TIME from both aggregate methods.

@@ -1,20 +1,34 @@
 package com.obsatro.navui.sigspeechappkit.extensions.helpers.addressretrieval;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.obsatro.navui.util.Log;
 
 /**
- * Tracks SpeechLocationTask requests. It signals a ConditionVariable when all submitted requests are done. Completion times
- * for individual requests are not tracked.
+ * Tracks SpeechLocationTask requests. It signals a ConditionVariable when all submitted requests are done. It also measures
+ * how long each request takes, from its submission until it is reported as performed.
  */
 public class AddressDataRetrievalRequestTracker extends AbstractSpeechLocationListener {
+
+    /**
+     * Returned by the time getters when there is no matching request.
+     */
+    public static final long NO_TIME = -1;
 
     /**
      * Keyed by request id. It is read and changed by the synchronized methods of this tracker.
      */
     private final SparseArray<AddressDataRetrievalRequest> pendingRequests = new SparseArray<AddressDataRetrievalRequest>();
+    /**
+     * Submission times of the pending requests in elapsed real time milliseconds, keyed by request id.
+     */
+    private final SparseArray<Long> submitTimes = new SparseArray<Long>();
+    /**
+     * Durations of the completed requests in milliseconds, keyed by request id.
+     */
+    private final SparseArray<Long> completionTimes = new SparseArray<Long>();
     private final ConditionVariable allRequestsDone;
     private boolean allRequestsSubmitted;
 
@@ -34,6 +48,36 @@
     }
 
     /**
+     * Returns how many milliseconds the given request took, or NO_TIME if it has not completed.
+     */
+    public synchronized long getCompletionTimeMillis(int requestId) {
+        return completionTimes.get(requestId, NO_TIME);
+    }
+
+    /**
+     * Returns the duration in milliseconds of the slowest completed request, or NO_TIME if none has completed.
+     */
+    public synchronized long getLongestCompletionTimeMillis() {
+        long longest = NO_TIME;
+        for (int i = 0; i < completionTimes.size(); i++) {
+            longest = Math.max(longest, completionTimes.valueAt(i));
+        }
+        return longest;
+    }
+
+    /**
+     * Returns how many milliseconds the oldest pending request has been waiting, or NO_TIME if none is pending.
+     */
+    public synchronized long getLongestPendingTimeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long longest = NO_TIME;
+        for (int i = 0; i < submitTimes.size(); i++) {
+            longest = Math.max(longest, now - submitTimes.valueAt(i));
+        }
+        return longest;
+    }
+
+    /**
      * Submits an address retrieval request. This methods marks the request as pending and calls perform().
      */
     public synchronized void performRequest(AddressDataRetrievalRequest request) {
@@ -45,6 +89,9 @@
         // synchronously, such as one with an empty address, finds and removes its own entry. The
         // lock is reentrant, so that nested call does not block.
         pendingRequests.put(request.getRequestId(), request);
+        // The submission time has to be known before perform() runs for the same reason.
+        completionTimes.remove(request.getRequestId());
+        submitTimes.put(request.getRequestId(), SystemClock.elapsedRealtime());
         request.perform();
     }
 
@@ -55,6 +102,13 @@
         if (Log.verboseEnabled) {
             new StringBuilder("requestPerformed [").append(requestId).append("], outstanding: ")
                     .append(pendingRequests.size());
+        }
+        // Only a pending request has a submission time, so a repeated completion does not
+        // overwrite the duration measured by the first one.
+        Long submitTime = submitTimes.get(requestId);
+        if (submitTime != null) {
+            completionTimes.put(requestId, SystemClock.elapsedRealtime() - submitTime);
+            submitTimes.remove(requestId);
         }
         // SparseArray.remove ignores ids that are not present, so a repeated completion leaves the
         // array unchanged.
